To confirm the new phone number, the user types the six-character SMS code and then has to reach for the save button. The keyboard's own action key does nothing useful in the code field. On a small screen the keyboard can hide the button, so saving takes an extra step and often means dismissing the keyboard first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should save the code the same way the save button does. A code that is still too short should leave the keyboard open so the user can finish typing.

Today the code field is wired up in one way only: registerEvent adds the activity as a TextWatcher on etVerificationCode. onTextChanged uses that to turn the save button's text black once checkVerificationCode accepts the trimmed text. Nothing listens for the field's editor action, so the only path to saving is the click handler clickSave on the save button. Which action key the keyboard shows is probably left to the layout's defaults, and pressing it never reaches modifyCellphone.

I want the keyboard action to be a second way into the existing save path, not a separate one. clickSave already does the network check and shows the network error toast. It then re-trims the text, ignores anything shorter than six characters and calls modifyCellphone, which shows the progress view and sends BindCellphone with TAG_MODIFY_CELLPHONE. If the editor action calls clickSave, it inherits all of that. The success and failure handling in onHttpSuccess and onHttpFailed stays exactly as it is. I considered calling modifyCellphone directly. That would skip the network toast and duplicate the length check, so going through clickSave is better.

The listener fits the file's existing pattern. The activity already implements TextWatcher and CountryCodeDialog.ChoiceCountryCodeListener and registers itself, so it can also implement TextView.OnEditorActionListener and register itself in registerEvent. TextView is already imported. The change needs imports for KeyEvent and EditorInfo. In registerEvent I also set IME_ACTION_DONE on the field so the soft keyboard shows Done rather than whatever the layout yields. The existing comment about only the code field being watched stays true.

The listener has to tell the cases apart. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, possibly once for key down and once for key up. Any other action returns false so the framework handles it as before. For Enter, only ACTION_DOWN saves. The matching key up is consumed and returns true, so one press cannot save twice or insert a newline.

Before calling clickSave, the listener checks the trimmed text with checkVerificationCode. For a short code it returns true without doing anything, which keeps the keyboard up so the user can carry on typing. clickSave would ignore such a code anyway, but it would do so after I had hidden the keyboard, which is the wrong feel. For a valid code the listener hides the keyboard with ScreenUtils.hideSoftKeyboard(this), the same call clickRootContainer uses, and then calls clickSave. When there is no network, the toast still shows and the keyboard is simply closed.

Two examples. With "12345" typed and Done pressed, today nothing is saved. After the change checkVerificationCode returns false, the listener returns true, the keyboard stays open and no request goes out, just as a button tap would send nothing. With " 123456 " and Done pressed, today nothing is saved either. After the change the trimmed "123456" passes, the keyboard hides, and clickSave sends BindCellphone with sms_code "123456" and the cellphone and country code from the intent, exactly as a tap on the button would.

I leave the checks themselves alone. checkVerificationCode still accepts six or more characters with no upper limit and no digit check. The save button's colour still follows onTextChanged, and the button keeps working. Repeated Done presses while the request is in flight behave like repeated button taps, which the code today does not guard against either. Blocking them would be a separate change. The file's header comment describes the save button as the way the code is sent, so I extend it to name the keyboard action as well.

A test should pin down the following. IME_ACTION_DONE with a six-character code reaches clickSave. The same action with five characters does not, and returns true. A KEYCODE_ENTER key-down saves once, while the key-up returns true without saving. An unrelated action id returns false. The field's IME options should read IME_ACTION_DONE once the screen is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a new phone number with an SMS code and save it to the account. The number
  * and country code arrive as intent extras. The send link requests a signed SMS code, and the save
- * button sends the number with the typed code. Both replies come back through onHttpSuccess or
+ * button, or the keyboard's Done or Enter key in the code field, sends the number with the typed
+ * code. Both replies come back through onHttpSuccess or
  * onHttpFailed and are told apart by tag. The resend countdown lives on the application object: a
  * flag, the running timer and a map of numbers sent a code are shared, and tick and end events
  * from the event bus keep the countdown and send views in step. A successful save updates the
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
 
 import quabelia.architecture.utils.HttpUtils;
 
-public class ModifyCellphoneActivity extends FishBaseActivity implements TextWatcher, CountryCodeDialog.ChoiceCountryCodeListener {
+public class ModifyCellphoneActivity extends FishBaseActivity implements TextWatcher, TextView.OnEditorActionListener,
+        CountryCodeDialog.ChoiceCountryCodeListener {
 
     /**
      * Request tags passed to AgentClient and matched in onHttpSuccess and onHttpFailed to tell the
@@ -111,6 +115,30 @@
     private void registerEvent() {
         // Only the code field is watched, so edits to etCellphone do not recolour the save button.
         etVerificationCode.addTextChangedListener(this);
+        // The code field's keyboard action is Done, and pressing it saves like the save button.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as the save
+        // button. A code shorter than six characters keeps the keyboard open so it can be finished.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only key down saves; the matching key up is consumed so one press saves once.
+            return true;
+        }
+        if (!checkVerificationCode(v.getText().toString().trim())) {
+            return true;
+        }
+        ScreenUtils.hideSoftKeyboard(this);
+        clickSave();
+        return true;
     }
 
     @Override
